In the first consent panel, the bold heading is meant to be 16dip and the gaps between paragraphs are meant to be thin 4dip lines. Both are drawn at the body's 15dip instead. The heading and gaps should keep their own sizes while the body text stays at 15dip.

The notice is built in one SpannableStringBuilder. The heading gets a 16dip AbsoluteSizeSpan over offsets 0 to 12, and every appendEmptyLine call attaches a 4dip AbsoluteSizeSpan to its newline. After all of that, a final 15dip AbsoluteSizeSpan is set from 0 to the full length. When a TextView draws character styles, it applies the spans covering a run in the order getSpans returns them. For a SpannableStringBuilder at equal priority that is insertion order. The 15dip span is inserted last, so it is applied last and overrides both the heading size and the spacer size. The comment above it even notes that the heading and spacer lines "already carry their own size spans". So the 16dip heading and the short gaps described for appendEmptyLine never appear. Each gap becomes a full 15dip blank line.

The code suggests two other fixes. One is moving the whole-notice span earlier, but the spacers are appended during construction, so there is no earlier point where the full length is known. The other is giving the base span a higher SPAN_PRIORITY so it sorts first, but that depends on a little-known ordering detail. The simplest fix is to stop overlapping size spans altogether. Each body paragraph and the closing sentence is appended with its own 15dip span through the existing append(text, what, flags) form, and the whole-notice span goes away. The heading then has only its 16dip span and each spacer only its 4dip span.

The appended text does not change, so the link offsets counted back from the end still land on 《隐私政策》 and 《用户服务协议》, and the heading range 0 to 12 is unchanged. The spans use SPAN_INCLUSIVE_EXCLUSIVE, so a later append at the end does not extend the previous paragraph's span. The second panel uses a single size span, so it needs no change. A test should call getSpans(i, i + 1, AbsoluteSizeSpan.class) on the built text and check that each character has exactly one size span. It should also check the expected size at a heading offset, a spacer offset and a body offset.

For example, at offset 0 (本) the current code ends with both 16 and 15 applied, and 15 wins. With the new lines only 16 applies. At offset 12, the first spacer newline, the result today is 15dip, and afterwards it is 4dip. A character inside paragraph 1 stays at 15dip either way.

@@ -73,14 +73,20 @@
         _agreement.append("本隐私政策将向您说明:\n");
         appendEmptyLine(_agreement);
         logCheckpoint(-6902810733683753392L, 0.8778018688094925);
-        _agreement.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        // Each body piece carries its own 15dip span so that no size span overlaps the heading
+        // or the spacer lines; a later span over the same characters would override their sizes.
+        _agreement.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n",
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appendEmptyLine(_agreement);
-        _agreement.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        _agreement.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n",
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appendEmptyLine(_agreement);
         logMarker();
-        _agreement.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        _agreement.append("3、我们会采取安全防护措施来保护您的隐私。\n",
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         appendEmptyLine(_agreement);
-        _agreement.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        _agreement.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。",
+                new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Offsets 0 to 12 cover exactly the first line, which is the 11 characters of the heading
         // plus its newline; that line is drawn bold, dark and at 16dip.
         _agreement.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -125,9 +131,6 @@
         // Length minus 31 and length minus 23 give positions 15 to 23 in the last sentence, the
         // eight characters of 《用户服务协议》.
         _agreement.setSpan(_protocol, _agreement.length() - 31, _agreement.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Sets a 15dip size over the whole notice, including the heading and the spacer lines,
-        // which already carry their own size spans.
-        _agreement.setSpan(new AbsoluteSizeSpan(15, true), 0, _agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tvContent.setText(_agreement);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan links.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
